The CallableStatement tests only send non-null values into procedures. The one null they check is an OUT value, read with getString. Nothing shows that a null IN value, or a null INOUT input, reaches the procedure as a Java null and that the result comes back intact. Nothing checks that getObject reports a null OUT value, or that a literal ahead of an INOUT marker still leaves the INOUT readable at the shifted index. The tests should cover nulls in both directions across IN, INOUT and OUT parameters, including reruns that switch between null and non-null values.

Today every procedure here receives only non-null arguments. typesProc reads d[0] and calls add on it, so a null INOUT input would throw inside the procedure. addProc takes primitive ints, which cannot hold null at all. The only null in the class is N, the last OUT parameter of TYPES_PROC, which typesProc sets to null when a is 10 or less. The test reads it once with getString and checks wasNull. That leaves the other direction untested: a null set on the client with setNull or setObject, carried to the server, and handed to the Java method as a null String.

The INOUT case matters most. The driver has to send an input value for an INOUT marker and then read a value back into the same index. With a null input, the driver might send nothing, send an empty string, or lose the registration. None of these would show up in the current tests, because D always starts at 1.25.

I cannot reuse the existing procedures for this. typesProc would throw on a null D, and addProc's int signature cannot receive one. So I need one more small procedure whose body handles nulls on purpose. I will define echoProc(String s, String[] t, int[] len), registered as ECHO_PROC (IN S VARCHAR(20), INOUT T VARCHAR(40), OUT L INTEGER).

Its rules are simple. If t[0] is null, T becomes s. If s is null, T stays as it was. Otherwise T becomes t[0] + s. L is the length of the resulting T, or -1 when T ends up null. The explicit null check on s is needed because plain Java concatenation would turn a null s into the text "null", and the test would then pass or fail on that quirk instead of on what the driver does.

I keep L as a primitive int written through int[]. That way it is never null, and I can assert wasNull is false right after reading a null T. This checks that wasNull tracks the most recent getter rather than sticking once set.

Here is what the new test will see on one statement, prepared once and rerun:
- With S = "cd" and T = "ab", T comes back "abcd" and L is 4.
- After setNull(2, Types.VARCHAR), the procedure sees t[0] == null, so T comes back "cd" and L is 2.
- After also setting S to null with setNull(1, ...), T comes back null, wasNull is true, getObject(2) is null with wasNull true again, and L is -1.
- Finally, setObject(1, null, Types.VARCHAR) with T reset to "ab" should behave exactly like setNull: T stays "ab" and L is 2.

That last step covers the second way JDBC lets a caller send null. Running everything on one statement also checks that the OUT registrations survive reruns when only IN values change, as the existing TYPES_PROC test does for non-null values.

For the existing types test I only sharpen, and loosen nothing. After the current check that getString(7) is null and wasNull is true, I add getObject(7) with the same expectation. getObject goes through a different conversion path than getString, and a driver could easily return an empty string or a wrapper object there. On the second run with a = 11, I add a check that getObject(7) gives "big", so the object path is pinned for the non-null value too.

The literal-argument test already shows that a literal in front shifts the markers of IN and OUT parameters. It does not cover an INOUT that moves to a lower index. I will add ECHO_PROC called as {call ECHO_PROC('cd', ?, ?)}. Marker 1 is then T, the INOUT, and marker 2 is L. I set marker 1 to null and register both markers. The procedure gets s = "cd" and t[0] = null, so T comes back "cd" at index 1 and L is 2 at index 2. If the driver kept mapping marker 1 to the first procedure parameter, the null would land on S, and T would have no input value at all. I also check that index 3 is refused, matching the existing ADD_PROC check.

I will not add a null IN for ADD_PROC or a null D for TYPES_PROC. Both would only test how the server reports an exception thrown inside a procedure. That is a different concern, and its outcome depends on the server more than on the driver.

defineProcedures gains one CREATE PROCEDURE for ECHO_PROC, in the same LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL form as the others, with the external name pointing at the new static method. Its javadoc currently lists what it creates, so it must now mention the extra procedure. V8CallTest calls defineProcedures too, so the new procedure will also be defined wherever that test runs. That is harmless, since it only adds a procedure name next to the existing ones and changes none of them. typesCall and the existing procedure signatures stay untouched, so V8CallTest's use of typesCall(c, 11) behaves as before.

The header comment says OUT and INOUT values travel as element 0 of a one-element array. I will extend it to say that SQL NULL arrives as a Java null in either direction, since the new procedure relies on exactly that.

Edge cases to pin down: wasNull after a null read followed by a non-null read of a different index, getObject returning null rather than an empty string, and an INOUT with null input where the procedure still writes a non-null value back. The last case is the one most likely to trip a driver that treats "null in" as "no value expected out". All of these appear as assertions in the new test, and every value asserted follows directly from echoProc's rules.

@@ -1,7 +1,8 @@
 /*
  * Tests CallableStatement against procedures whose bodies are the public static methods here. Each
  * OUT and INOUT value travels as element 0 of a one-element array, procedure result sets are
- * handed back one after another, and literal arguments change which index each marker takes.
+ * handed back one after another, and literal arguments change which index each marker takes. SQL
+ * NULL arrives in a procedure as a Java null and goes back the same way, for IN, INOUT and OUT.
  * defineProcedures creates the table and the procedures once, before any test runs.
  */
 package hit.db2sql;
@@ -33,6 +34,17 @@
     sum[0] = a + b;
   }
 
+  public static void echoProc(String s, String[] t, int[] len)
+  {
+    // T is INOUT and may come in null; S is appended unless it is null, so no "null" text appears.
+    if (t[0] == null)
+      t[0] = s;
+    else if (s != null)
+      t[0] = t[0] + s;
+    // L is never null, which lets the caller check that wasNull follows the latest getter.
+    len[0] = t[0] == null ? -1 : t[0].length();
+  }
+
   public static void twoSets(ResultSet[] first, ResultSet[] second) throws SQLException
   {
     // The default connection is the calling session, so both queries see CALL_ROWS; each array
@@ -42,7 +54,10 @@
     second[0] = c.createStatement().executeQuery("SELECT K, V FROM CALL_ROWS ORDER BY K DESC");
   }
 
-  /** The procedures above and the table TWO_SETS reads (1024 rows), for this class and V8CallTest. */
+  /**
+   * The procedures above (TWO_SETS, TYPES_PROC, ADD_PROC and ECHO_PROC) and the table TWO_SETS reads
+   * (1024 rows), for this class and V8CallTest.
+   */
   @BeforeAll
   static void defineProcedures() throws SQLException
   {
@@ -61,6 +76,8 @@
           + " LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL EXTERNAL NAME 'hit.db2sql.CallableStatementTest.typesProc'");
       st.executeUpdate("CREATE PROCEDURE ADD_PROC (IN A INTEGER, IN B INTEGER, OUT S INTEGER)"
           + " LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL EXTERNAL NAME 'hit.db2sql.CallableStatementTest.addProc'");
+      st.executeUpdate("CREATE PROCEDURE ECHO_PROC (IN S VARCHAR(20), INOUT T VARCHAR(40), OUT L INTEGER)"
+          + " LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL EXTERNAL NAME 'hit.db2sql.CallableStatementTest.echoProc'");
     }
   }
 
@@ -96,6 +113,9 @@
       assertEquals(Date.valueOf("2024-03-06"), cs.getDate(6));
       assertNull(cs.getString(7));
       assertTrue(cs.wasNull());
+      // getObject reports the null OUT value as null too, not as an empty string.
+      assertNull(cs.getObject(7));
+      assertTrue(cs.wasNull());
 
       // Running again with a new IN value reuses the registrations; a = 11 now makes N non-null.
       cs.setInt(1, 11);
@@ -103,6 +123,50 @@
       assertEquals("H\u00c911", cs.getString(4));
       assertEquals("big", cs.getString(7));
       assertFalse(cs.wasNull());
+      assertEquals("big", cs.getObject(7));
+      assertFalse(cs.wasNull());
+      cs.close();
+    }
+  }
+
+  @Test
+  void nullsTravelThroughInAndInoutParameters() throws Exception
+  {
+    try (Connection c = connect("")) {
+      CallableStatement cs = c.prepareCall("{call ECHO_PROC(?, ?, ?)}");
+      cs.setString(1, "cd");
+      cs.setString(2, "ab");
+      cs.registerOutParameter(2, Types.VARCHAR);
+      cs.registerOutParameter(3, Types.INTEGER);
+      assertFalse(cs.execute());
+      assertEquals("abcd", cs.getString(2));
+      assertFalse(cs.wasNull());
+      assertEquals(4, cs.getInt(3));
+
+      // A null INOUT input reaches the procedure as null, which then hands S back through T.
+      cs.setNull(2, Types.VARCHAR);
+      assertFalse(cs.execute());
+      assertEquals("cd", cs.getString(2));
+      assertFalse(cs.wasNull());
+      assertEquals(2, cs.getInt(3));
+
+      // With S null as well, T comes back null and L reports -1; wasNull follows each getter.
+      cs.setNull(1, Types.VARCHAR);
+      assertFalse(cs.execute());
+      assertNull(cs.getString(2));
+      assertTrue(cs.wasNull());
+      assertNull(cs.getObject(2));
+      assertTrue(cs.wasNull());
+      assertEquals(-1, cs.getInt(3));
+      assertFalse(cs.wasNull());
+
+      // setObject with a null value and a type sends SQL NULL just as setNull does.
+      cs.setObject(1, null, Types.VARCHAR);
+      cs.setString(2, "ab");
+      assertFalse(cs.execute());
+      assertEquals("ab", cs.getString(2));
+      assertFalse(cs.wasNull());
+      assertEquals(2, cs.getInt(3));
       cs.close();
     }
   }
@@ -157,6 +221,19 @@
       assertEquals(Integer.valueOf(42), cs.getObject(2));
       // There are only two markers, so index 3 is refused.
       assertThrows(SQLException.class, () -> cs.getInt(3));
+
+      // A literal ahead of an INOUT: marker 1 is T, sent as null, and marker 2 is L.
+      CallableStatement echo = c.prepareCall("{call ECHO_PROC('cd', ?, ?)}");
+      echo.setNull(1, Types.VARCHAR);
+      echo.registerOutParameter(1, Types.VARCHAR);
+      echo.registerOutParameter(2, Types.INTEGER);
+      assertFalse(echo.execute());
+      // T came in null, so the procedure hands the literal 'cd' back through it.
+      assertEquals("cd", echo.getString(1));
+      assertFalse(echo.wasNull());
+      assertEquals(2, echo.getInt(2));
+      assertThrows(SQLException.class, () -> echo.getInt(3));
+      echo.close();
     }
   }
 
